When an image fails to load, this action starts a background download for any non-blank URL, whatever its scheme. A local `file:` or `content:` URL also gets a task and takes up a pending id, though nothing can be fetched over the network for it. Callers need a way to limit these downloads to http and https URLs. The current behaviour must stay the default.

Today `invoke` checks only three things before it does any work: the key is not null, the URL is not blank, and the cache exists. It then parses the URL with `Uri.parse`, builds a `ProgressCallback`, adds `downloadId` to `downloadCache.pendingIds` and launches a `DownloadTask`. Nothing looks at what kind of URL it was handed. A `file:` or `content:` address that Coil could not decode is treated the same as a web address. It gets a task on the cache's coroutine context, and its id sits in the pending set, so that id cannot start a task again while it is pending.

I want this as an opt-in flag and not a fixed rule. Some callers may rely on the task handling other schemes, and it is probably the task that decides how a `Uri` is fetched. So the class gets a `networkOnly` field and a second constructor that takes it. The existing six-argument constructor keeps its signature and passes `false` to the new one, so every current construction behaves exactly as before. I considered checking the raw `str2` string for an "http" prefix. The code already parses the URL into a `Uri`, though, and `getScheme()` is the cleaner test: it does not mistake a path that happens to begin with those letters for a scheme.

The check goes right after the `Uri` is parsed and before the `ProgressCallback` is built. An excluded URL therefore returns `Unit.INSTANCE` without touching `pendingIds`, so its id is not marked pending for a download that never starts. The comparison uses `equalsIgnoreCase` against "http" and "https". That accepts "HTTPS://…" and also copes with a null scheme, because `equalsIgnoreCase(null)` returns false. With the flag on, a scheme-less string such as "example.com/a.png" is also skipped. That is intended, since no network request can be built from it. The return value stays `Unit.INSTANCE` on every path, so the header comment about always returning Unit still holds.

Two examples, with key "k", a present cache and id 7. For "file:///sdcard/a.png" the present code launches a `DownloadTask` and adds 7 to `pendingIds`. With `networkOnly` true, the new code returns before either happens, so 7 stays free. With `networkOnly` false, it does exactly what it does today. For "https://host/a.png" the scheme "https" passes and the task starts under both settings.

Tests should cover both constructors. The six-argument one should still start a task for a `file:` URL. The flagged one should skip `file:`, `content:` and scheme-less URLs and leave `pendingIds` unchanged. It should accept "http", "https" and upper-case variants, and still return `Unit.INSTANCE` in every case.

@@ -33,14 +33,24 @@
      * task.
      */
     public final long downloadId;
+    /**
+     * When true, only URLs with an http or https scheme start a download; other schemes such as
+     * file or content are left alone because there is nothing to fetch over the network.
+     */
+    public final boolean networkOnly;
 
     public ImageDownloadAction(String str, String str2, DownloadCache downloadCache, long j, Context context, MutableIntState intState) {
+        this(str, str2, downloadCache, j, context, intState, false);
+    }
+
+    public ImageDownloadAction(String str, String str2, DownloadCache downloadCache, long j, Context context, MutableIntState intState, boolean networkOnly) {
         this.key = str;
         this.url = str2;
         this.cache = downloadCache;
         this.downloadId = j;
         this.context = context;
         this.callback = intState;
+        this.networkOnly = networkOnly;
     }
 
     @Override // j3.Function1
@@ -58,6 +68,12 @@
         if (str != null && !StringsKt.isBlank(str2) && downloadCache != null) {
             Uri uri = Uri.parse(str2);
             k3.Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+            // With networkOnly set, a URL without an http or https scheme (including one with no
+            // scheme at all) returns here, before its id is added to the pending set.
+            String scheme = uri.getScheme();
+            if (this.networkOnly && !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return Unit.INSTANCE;
+            }
             ProgressCallback progressCallback = new ProgressCallback(context, str, intState);
             // A key that is not null but blank also stops here, after the URL has already been
             // parsed.
